The eight asynchronous request methods in HttpUtil return nothing, so once a screen has sent a request it has no way to give it up. If the user leaves, the call keeps running and its callback can still fire on a screen that is gone. Each asynchronous call should hand the caller something it can cancel. A call with null RequestParams should give back something harmless that already counts as cancelled, never null. A screen with several requests should be able to cancel them together and have its collection emptied. Existing calls must keep working unchanged.

The eight asynchronous methods, from post to getByUserToCache, all have the same shape. They return early when requestParams is null, fill the common fields through BaseRequestUtil, in the cached variants set a cache lifetime, and then pass the request to x.http(). All of them are declared void, so whatever x.http().post or x.http().get returns is dropped on the last line of each method.

That dropped value is the one thing a caller would need. In xUtils the asynchronous post and get return a Callback.Cancelable, which has cancel and isCancelled. The library already supports giving up a request, and this class hides that from everyone who goes through it. The callers I know of are activities and fragments, such as MarketFragment and PlatformOrderDetailActivity, which are exactly the kind of object that can go away while a request is running.

Without a handle, a screen that closes has two poor options. It can let the callback run against views that are no longer there, or it can keep its own flag and test it in every callback. Either way the network work carries on for nobody. So the need comes from the signatures here and not from anything the callbacks do wrong.

The direct answer is to return the library's own type from the eight methods. I considered a wrapper type of our own, but it would only forward two methods and would add a second vocabulary for the same thing. RequestParams from the same library is already part of every signature, so exposing Callback.Cancelable ties callers to nothing new. I also considered separate cancellable variants beside the existing methods, but that would double a family that already has eight members, purely because of a return type.

Going from void to a return value is safe for the existing source. A call such as HttpUtil.postByUser(req, new HttpBaseCallback...) stands as a statement, and Java lets a statement ignore a result. Anything compiled against the old void signature has to be rebuilt, because the return type is part of the method descriptor, but the application is presumably built as a whole, so that should cost nothing.

The null guard needs a decision, since a bare return no longer compiles. Returning null would be the shortest choice, but then every screen would have to test the handle before cancelling it, and the test would matter only in the rare case and so be forgotten. I prefer a shared constant, NOT_SENT, whose cancel does nothing and whose isCancelled returns true. It holds no state, so one instance can serve every caller.

Answering true from isCancelled is deliberate. For a request that never went out, the honest message is that nothing further will come of it, and cancelled is the closest the interface offers. If it answered false, code that waits on outstanding handles could believe a request was still under way. The callback still does not hear anything for null parameters, exactly as today.

Take HttpUtil.get(null, callback). Under the present lines the guard returns, nothing is sent and the caller receives nothing. Under the new lines nothing is sent either, but the caller receives NOT_SENT: isCancelled gives true and cancel can be called any number of times without effect. With real parameters the same request goes out through x.http().get, and the caller now holds the object that call returned.

For a cached call, LocalActivity passes 0 minutes to postToCache. Today zero becomes 1 and the lifetime is set to 1*60*1000, which is 60000 milliseconds, before the request is posted. The new lines keep that arithmetic and that order, so the lifetime is still 60000 and only the return value differs. The same holds for the common fields, which still have to be set before the request is queued.

Single handles are not quite enough, because some screens send more than one request; SupplyMarketFragment, for one, uses both post and postToCache. Each of them would end up writing the same loop, so I add cancelAll, which takes a collection of handles, cancels those not yet cancelled and leaves the collection empty. The caller owns the collection, so HttpUtil keeps no static list of live requests and cannot hold on to a screen through its callbacks.

The order inside cancelAll matters. Cancelling probably leads the library to notify the callback, and a callback might well remove its own handle from the collection or start a replacement request and add that handle. Looping directly over the caller's collection could then end in a ConcurrentModificationException. I copy the handles into a list first, clear the collection, and only then cancel from the copy, so a handle added during the loop survives and is not cancelled by accident.

A null collection is ignored, in keeping with how this class treats null parameters, and a null entry is skipped. Handles that already report themselves as cancelled, including NOT_SENT, are passed over. A request that has finished may still report false, and then cancel is called on it; I expect the library to treat that as harmless, but it is worth checking against the bundled version, along with what HttpBaseCallback and HttpCacheCallback do when they are told of a cancellation.

The Sync methods stay out of this. They block the calling thread and hand back the parsed result, so by the time they return there is nothing left to cancel. The class comment does have to change, because it says that the other methods simply return and report through the callback, and that null parameters make every method return without sending. It should now say what each group gives back in that case, and mention cancelAll.

Tests should pin down that each of the eight methods returns a non-null handle reporting cancelled when requestParams is null, and that calling cancel on it does not throw. For cancelAll, a fake Cancelable that counts its calls is enough: a pending one is cancelled once, an already cancelled one is left alone, a null entry is tolerated and the collection ends up empty. One more case should use a fake whose cancel adds to the same collection, and check that the loop completes and the added handle is still there.

@@ -3,13 +3,20 @@
  * BaseRequestUtil. Plain post and get use processBaseReuest, the ByUser variants use
  * processUserBaseReuest to add the stored login token, and the ToCache variants also set a cache
  * lifetime given in minutes. The Sync methods block and return the parsed result, or null on any
- * failure; the others return at once and report through the callback. A null RequestParams makes
- * every method return without sending.
+ * failure; the others return at once, report through the callback and hand back the request so
+ * that the caller can cancel it, alone or through cancelAll. A null RequestParams makes every
+ * method return without sending: the Sync methods give null, the others a request that already
+ * counts as cancelled.
  */
 package com.solmedex.ec.http.common;
 
+import com.app.xutils.common.Callback;
 import com.app.xutils.http.RequestParams;
 import com.app.xutils.x;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 类名称：HttpUtil
@@ -18,64 +25,86 @@
 public class HttpUtil {
 
     /**
-     * http-异步
-     * @param requestParams
-     * @param callback
-     */
-    public static void post(RequestParams requestParams, HttpBaseCallback callback){
-        if(requestParams==null) return;
+     * 未发送的请求：requestParams为空时由异步方法返回
+     */
+    // Stateless, so one instance serves every caller. It reports itself as cancelled because no
+    // callback will ever follow.
+    private static final Callback.Cancelable NOT_SENT = new Callback.Cancelable() {
+        @Override
+        public void cancel() {
+            // Nothing was sent, so there is nothing to stop.
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+    };
+
+    /**
+     * http-异步
+     * @param requestParams
+     * @param callback
+     * @return 请求句柄，可用于取消请求，不为null
+     */
+    public static Callback.Cancelable post(RequestParams requestParams, HttpBaseCallback callback){
+        if(requestParams==null) return NOT_SENT;
 
         // The common fields must be set before x.http().post queues the request, or the request
         // goes out without them.
         BaseRequestUtil.processBaseReuest (requestParams);
-        x.http().post(requestParams, callback);
-    }
-
-    /**
-     * http-异步
-     * @param requestParams
-     * @param callback
-     */
-    public static void get(RequestParams requestParams, HttpBaseCallback callback){
-        if(requestParams==null) return;
-
-        BaseRequestUtil.processBaseReuest (requestParams);
-        x.http().get(requestParams, callback);
-    }
-
-    /**
-     * http-异步
-     * @param requestParams
-     * @param callback
-     */
-    public static void postByUser(RequestParams requestParams, HttpBaseCallback callback){
-        if(requestParams==null) return;
+        return x.http().post(requestParams, callback);
+    }
+
+    /**
+     * http-异步
+     * @param requestParams
+     * @param callback
+     * @return 请求句柄，可用于取消请求，不为null
+     */
+    public static Callback.Cancelable get(RequestParams requestParams, HttpBaseCallback callback){
+        if(requestParams==null) return NOT_SENT;
+
+        BaseRequestUtil.processBaseReuest (requestParams);
+        return x.http().get(requestParams, callback);
+    }
+
+    /**
+     * http-异步
+     * @param requestParams
+     * @param callback
+     * @return 请求句柄，可用于取消请求，不为null
+     */
+    public static Callback.Cancelable postByUser(RequestParams requestParams, HttpBaseCallback callback){
+        if(requestParams==null) return NOT_SENT;
 
         // If no login is stored, the request is still sent, but without any of the common fields.
         BaseRequestUtil.processUserBaseReuest (requestParams);
-        x.http().post(requestParams, callback);
-    }
-
-    /**
-     * http-异步
-     * @param requestParams
-     * @param callback
-     */
-    public static void getByUser(RequestParams requestParams, HttpBaseCallback callback){
-        if(requestParams==null) return;
-
-        BaseRequestUtil.processUserBaseReuest (requestParams);
-        x.http().get(requestParams, callback);
-    }
-
-    /**
-     * http-异步-缓存
-     * @param cacheMinutes 缓存过期时长（单位：分钟）
-     * @param requestParams
-     * @param callback
-     */
-    public static void postToCache(int cacheMinutes,RequestParams requestParams, HttpCacheCallback callback){
-        if(requestParams==null) return;
+        return x.http().post(requestParams, callback);
+    }
+
+    /**
+     * http-异步
+     * @param requestParams
+     * @param callback
+     * @return 请求句柄，可用于取消请求，不为null
+     */
+    public static Callback.Cancelable getByUser(RequestParams requestParams, HttpBaseCallback callback){
+        if(requestParams==null) return NOT_SENT;
+
+        BaseRequestUtil.processUserBaseReuest (requestParams);
+        return x.http().get(requestParams, callback);
+    }
+
+    /**
+     * http-异步-缓存
+     * @param cacheMinutes 缓存过期时长（单位：分钟）
+     * @param requestParams
+     * @param callback
+     * @return 请求句柄，可用于取消请求，不为null
+     */
+    public static Callback.Cancelable postToCache(int cacheMinutes,RequestParams requestParams, HttpCacheCallback callback){
+        if(requestParams==null) return NOT_SENT;
 
         BaseRequestUtil.processBaseReuest (requestParams);
 
@@ -84,52 +113,71 @@
         // range for up to 35791 minutes.
         if(cacheMinutes<=0) cacheMinutes=1;
         requestParams.setCacheMaxAge (cacheMinutes*60*1000);
-        x.http().post(requestParams, callback);
-    }
-
-    /**
-     * http-异步-缓存
-     * @param cacheMinutes 缓存过期时长（单位：分钟）
-     * @param requestParams
-     * @param callback
-     */
-    public static void getToCache(int cacheMinutes,RequestParams requestParams, HttpCacheCallback callback){
-        if(requestParams==null) return;
-
-        BaseRequestUtil.processBaseReuest (requestParams);
-        if(cacheMinutes<=0) cacheMinutes=1;
-        requestParams.setCacheMaxAge (cacheMinutes*60*1000);
-        x.http().get(requestParams, callback);
-    }
-
-    /**
-     * http-异步-缓存
-     * @param cacheMinutes 缓存过期时长（单位：分钟）
-     * @param requestParams
-     * @param callback
-     */
-    public static void postByUserToCache(int cacheMinutes,RequestParams requestParams, HttpCacheCallback callback){
-        if(requestParams==null) return;
-
-        BaseRequestUtil.processUserBaseReuest (requestParams);
-        if(cacheMinutes<=0) cacheMinutes=1;
-        requestParams.setCacheMaxAge (cacheMinutes*60*1000);
-        x.http().post(requestParams, callback);
-    }
-
-    /**
-     * http-异步-缓存
-     * @param cacheMinutes 缓存过期时长（单位：分钟）
-     * @param requestParams
-     * @param callback
-     */
-    public static void getByUserToCache(int cacheMinutes,RequestParams requestParams, HttpCacheCallback callback){
-        if(requestParams==null) return;
-
-        BaseRequestUtil.processUserBaseReuest (requestParams);
-        if(cacheMinutes<=0) cacheMinutes=1;
-        requestParams.setCacheMaxAge (cacheMinutes*60*1000);
-        x.http().get(requestParams, callback);
+        return x.http().post(requestParams, callback);
+    }
+
+    /**
+     * http-异步-缓存
+     * @param cacheMinutes 缓存过期时长（单位：分钟）
+     * @param requestParams
+     * @param callback
+     * @return 请求句柄，可用于取消请求，不为null
+     */
+    public static Callback.Cancelable getToCache(int cacheMinutes,RequestParams requestParams, HttpCacheCallback callback){
+        if(requestParams==null) return NOT_SENT;
+
+        BaseRequestUtil.processBaseReuest (requestParams);
+        if(cacheMinutes<=0) cacheMinutes=1;
+        requestParams.setCacheMaxAge (cacheMinutes*60*1000);
+        return x.http().get(requestParams, callback);
+    }
+
+    /**
+     * http-异步-缓存
+     * @param cacheMinutes 缓存过期时长（单位：分钟）
+     * @param requestParams
+     * @param callback
+     * @return 请求句柄，可用于取消请求，不为null
+     */
+    public static Callback.Cancelable postByUserToCache(int cacheMinutes,RequestParams requestParams, HttpCacheCallback callback){
+        if(requestParams==null) return NOT_SENT;
+
+        BaseRequestUtil.processUserBaseReuest (requestParams);
+        if(cacheMinutes<=0) cacheMinutes=1;
+        requestParams.setCacheMaxAge (cacheMinutes*60*1000);
+        return x.http().post(requestParams, callback);
+    }
+
+    /**
+     * http-异步-缓存
+     * @param cacheMinutes 缓存过期时长（单位：分钟）
+     * @param requestParams
+     * @param callback
+     * @return 请求句柄，可用于取消请求，不为null
+     */
+    public static Callback.Cancelable getByUserToCache(int cacheMinutes,RequestParams requestParams, HttpCacheCallback callback){
+        if(requestParams==null) return NOT_SENT;
+
+        BaseRequestUtil.processUserBaseReuest (requestParams);
+        if(cacheMinutes<=0) cacheMinutes=1;
+        requestParams.setCacheMaxAge (cacheMinutes*60*1000);
+        return x.http().get(requestParams, callback);
+    }
+
+    /**
+     * 取消一组异步请求，并清空该集合
+     * @param requests 异步方法返回的请求句柄
+     */
+    public static void cancelAll(Collection<Callback.Cancelable> requests){
+        if(requests==null) return;
+
+        // Cancel from a copy: a callback that hears of the cancellation may add to or remove from
+        // the caller's collection, which would break a loop running over it.
+        List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>(requests);
+        requests.clear();
+        for(Callback.Cancelable request : pending){
+            if(request!=null && !request.isCancelled()) request.cancel();
+        }
     }
 
     /**
